The layout holder's named fields do not always carry the name of the layout they copy. fragmentDy copies fragment_dy and loginDialog copies dialog_login. Code that knows a layout by its resource name therefore has to know the field spelling too. Code holding a layout id cannot say which layout it is, for example when reporting a failed inflate.

I want a way to go from a layout's resource name to the id the holder currently gives out, and from an id back to that layout name. Only the named fields need to be covered. Any value written into a field after start-up must be respected.

The class keeps two kinds of public static int fields. The literal upper and lower fields hold fixed numbers. The named fields are copied from R.layout when the class initializes. Callers read the named fields directly: SettingActivity returns activity_setting, HelpFragment inflates fragmentHelp, and so on. The only way to reach a layout id is to know the field's exact Java name, and the comment above fragmentDy admits that those names drift from the layout names.

That drift is the gap. If a piece of code has the string "dialog_login", nothing in the holder connects it to loginDialog. If something has only an int, for example the id passed to an inflate that failed, nothing turns it back into a readable layout name. The holder is the one place that knows both the layout name and the field. It is the natural home for that mapping.

I keep a private array of the R.layout names for the eleven named fields, in declaration order. I also keep a private method that builds a fresh int array from the fields in the same order. The lookups pair the two by index. I deliberately do not snapshot the ids into a second static array. The header comment stresses that every field is public and non-final, so a write anywhere changes what every reader sees. A snapshot taken at class initialization would silently disagree with the field after such a write. Reading the fields on each call keeps the lookup and direct field access consistent. Reflection over the declared fields would avoid the name array, but it would yield Java field names such as fragmentDy rather than layout names such as fragment_dy. Producing layout names is exactly the point.

forLayoutName takes a layout name and returns the current value of the matching field. When no named field copies that layout, it returns 0, which Android treats as "no resource". A null name also returns 0 instead of failing in equals. Matching is on the layout name only, and it is case-sensitive like resource names are. So forLayoutName("dialog_login") returns whatever loginDialog holds, which is R.layout.dialog_login unless someone has overwritten it. forLayoutName("loginDialog") returns 0, because that is a field name, not a layout name.

layoutNameOf goes the other way. It returns the layout name of the first named field whose current value equals the id, or null when none matches. Suppose two fields end up equal after a write. Declaration order then decides, which is predictable and documented. The literal upper and lower fields are not searched, because the class gives no layout name for them. layoutNameOf(2131427401), resourceUpperA's number, therefore returns null unless one of the named fields happens to hold the same number. If someone assigns a new value to fragmentHelp, layoutNameOf of the old value stops answering "fragment_help" and the new value starts to. That is the behaviour I want.

Three comments need updating so they stay true. The header gains a sentence saying the named fields can also be reached by layout name and that the lookups read live values. The comment over the named fields notes that the lookups follow those fields rather than R.layout directly. The mismatch comment points out that lookup is by layout name, so "dialog_login" finds loginDialog.

No existing field changes name, type, modifier or initializer. Every current read such as LayoutRes.activity_web_view or LayoutRes.hor_item_floatball_vip compiles and yields the same value as before. The new static array is declared after the fields it does not depend on, so initialization order is unaffected.

A test should cover several cases. forLayoutName should return R.layout's value for every name in the array, including fragment_dy and dialog_login. An unknown name, a field name such as fragmentDy, and null should all return 0. layoutNameOf should round-trip each named field's id. It should return null for an id none of them holds. After assigning a new value to one field, both directions should reflect the write. The test should then restore the value so other tests are not disturbed.

@@ -2,7 +2,8 @@
  * Static int fields of two kinds. Three upper and twenty-six lower fields hold fixed literal
  * numbers. The named fields at the end copy values from the generated R.layout class when the
  * class is initialized. All are public and non-final, so a write anywhere changes the value every
- * reader sees.
+ * reader sees. The named fields can also be looked up by their R.layout name, and an id can be
+ * turned back into that name; both lookups read the fields' current values.
  */
 package app.ui;
 
@@ -48,7 +49,8 @@
 
     /**
      * These take whatever values R.layout holds when the class is built, so they follow resource
-     * changes, while the literal fields above keep their numbers.
+     * changes, while the literal fields above keep their numbers. The name lookups at the end of
+     * the class cover only these fields and follow any later write to them.
      */
     public static int activity_splash = R.layout.activity_splash;
     public static int activity_setting = R.layout.activity_setting;
@@ -58,11 +60,60 @@
     public static int activity_alipay_result = R.layout.activity_alipay_result;
     /**
      * Field names do not always match the layout names: fragmentDy copies fragment_dy and
-     * loginDialog copies dialog_login.
+     * loginDialog copies dialog_login. Lookup goes by the layout name, so "dialog_login" finds
+     * loginDialog.
      */
     public static int fragmentDy = R.layout.fragment_dy;
     public static int fragmentHelp = R.layout.fragment_help;
     public static int fragment_about = R.layout.fragment_about;
     public static int hor_item_floatball_vip = R.layout.hor_item_floatball_vip;
     public static int loginDialog = R.layout.dialog_login;
+
+    /**
+     * R.layout names copied by the named fields above, in the order of currentLayoutIds().
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "activity_splash", "activity_setting", "activity_teaching", "activity_ui",
+            "activity_web_view", "activity_alipay_result", "fragment_dy", "fragment_help",
+            "fragment_about", "hor_item_floatball_vip", "dialog_login"
+    };
+
+    /**
+     * Returns the id currently held by the named field that copies the given R.layout name, or 0
+     * when no field copies that layout or the name is null.
+     */
+    public static int forLayoutName(String layoutName) {
+        if (layoutName == null) {
+            return 0;
+        }
+        int[] ids = currentLayoutIds();
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (LAYOUT_NAMES[i].equals(layoutName)) {
+                return ids[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the R.layout name of the first named field currently holding the given id, or null
+     * when none does. The literal fields are not searched.
+     */
+    public static String layoutNameOf(int id) {
+        int[] ids = currentLayoutIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return LAYOUT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private static int[] currentLayoutIds() {
+        return new int[] {
+                activity_splash, activity_setting, activity_teaching, activity_ui,
+                activity_web_view, activity_alipay_result, fragmentDy, fragmentHelp,
+                fragment_about, hor_item_floatball_vip, loginDialog
+        };
+    }
 }
